The edition settings list which output sizes are allowed, but give no way to turn a wanted size into one of them. Callers holding an arbitrary pixel size need the best permitted size at or below it, so that they don't each search the list.

getAllowedSizes answers which sizes an edition may use and stops there. A caller that already has a number, such as a preview width, must walk the array itself and decide what to do when the number falls between two entries, above the last or below the first. That need is real: MediaImageSource sets the edition to FREE and previewSize to 1600, while the FREE list ends at 800. Whether that preview is meant to obey the list still has to be checked, so I leave that caller alone.

I want the lookup next to the lists, as fitToAllowedSize, taking the requested size and returning an int. It reads getAllowedSizes rather than testing the edition again, so the tiers stay decided in one place and the arrays keep their contents. I round down rather than to the nearest entry, because a result larger than the request would cost more memory than the caller asked for. The sizeLimit field could look like a natural input, but its meaning is not settled by these lines, so I don't involve it.

On FREE, a request for 1600 today only gets the caller an array from 240 to 800; the new method returns 800. A request for 1500 on a plain non-FREE edition gives 1400, since the next entry, 1560, is too large. An exact match such as 640 comes back as 640. Only a request under 240 is rounded up: there is nothing smaller to offer, so 100, zero or a negative number gives 240, and the comment has to say so.

The loop stops at the first entry above the request, which relies on the lists being ascending. The FREE list is, and the comment records the requirement for anyone who extends the lists. A test should pin an exact match, a value between entries, one above the last and one below the first, for each edition. The class comment also needs to mention the new method, since it describes how the members build on each other.

@@ -1,7 +1,8 @@
 /*
  * Holds edition and licence state and derives capabilities from it. The edition selects a tier
- * through isDev, isNotFree and isMaxOrDev, which hasFeature and getAllowedSizes build on, while
- * getQuality reads only proEnabled and quality.
+ * through isDev, isNotFree and isMaxOrDev, which hasFeature and getAllowedSizes build on;
+ * fitToAllowedSize in turn picks from getAllowedSizes, while getQuality reads only proEnabled
+ * and quality.
  */
 package app.helpers;
 
@@ -81,6 +82,22 @@
   }
 
   /**
+   * Returns the largest allowed size that does not exceed the requested one, so 1500 gives 800 on
+   * FREE and 1400 on any other edition. A request below the smallest size gives the smallest.
+   * Relies on getAllowedSizes listing its sizes in ascending order.
+   */
+  public int fitToAllowedSize(int requested) {
+    int[] sizes = getAllowedSizes();
+    int fitted = sizes[0];
+    for (int size : sizes) {
+      if (size > requested)
+        break;
+      fitted = size;
+    }
+    return fitted;
+  }
+
+  /**
    * Without pro, quality is fixed at 4; with pro, a stored 3 maps to 1 and any other value, for
    * example 2, is returned unchanged.
    */
